When cube text is parsed on the Java side, the rows go into the 512 by 512 bitmap one after another and the rest turns black. That only suits a table with 64 steps per channel. The common smaller cubes, such as 17 or 33 steps, give a bitmap that is mostly black and useless as a lookup. A complete cube that declares a size from 2 to 63 should fill the whole bitmap, with in-between colours blended smoothly from its neighbours. Tables without a usable declared size, with a mismatched row count, or of 64 steps and more should behave as they do today.

The Java parser keeps one slot per pixel, 262144 in all, and `i` counts the rows accepted so far. Once the text is exhausted, the closing loop writes -16777216 into every slot from `i` onwards. Since 262144 is 64 cubed, a table with 64 steps per channel fills the array exactly. Anything smaller leaves a tail of opaque black, and its own rows sit at positions that mean something else in a 64-step cube. The size that would reveal this is in the text, but lines starting with LUT_ are skipped without their number being read.

Take a cube that declares LUT_3D_SIZE 2 and holds the eight corner colours of an identity table, red varying fastest. Today those eight rows land in slots 0 to 7 and the other 262136 slots are black, so slot 262143, which should be white, is black, while slot 7 is white although it stands for a dark red. With the resampling, slot 262143 becomes white, slot 63 becomes pure red, slot 7 gets red 28 and slot 31 gets red 125, with green and blue at 0 in those last three. A size of 33 shows the same fault on a larger scale: 35937 rows followed by 226207 black slots.

I take the size from the LUT_3D_SIZE header instead of guessing it from the row count. A cube root of `i` would often give the same answer, but a truncated table or a one-dimensional one can also have a row count that happens to be a cube, and then the guess would invent a layout nobody declared. Reading the header costs little, because the line is already upper-cased at that point and still falls through to the check that skips it. `NumericStrings.parseFloatOrNull` suits the number: its name and the null result mean that a malformed size simply leaves `size` at 0 instead of failing the conversion.

The header alone is not enough either. I resample only when `i` equals the declared size cubed, so that every lookup hits a row that was really there. If rows are missing, or extra ones are present because a one-dimensional section precedes the cube, the indices would be shifted and the blend would be nonsense. Those tables keep the present behaviour of rows in order followed by black. The range stops below 64: at 64 the table already fits slot for slot, and above that the array cannot hold all the rows, which would be a separate piece of work.

For the blend I choose trilinear interpolation over picking the nearest row. Nearest would be shorter, but with 17 steps spread over 64 it produces visible bands, which is a poor result for a colour lookup. The work is 262144 slots times eight corners, a little over two million small steps, and one extra array of the same length. That seems acceptable for a conversion that presumably runs once per table.

I keep the weights as integers. Each position is a whole number of 63rds, so the eight weights always add up to 63 cubed, 250047, and a slot that falls exactly on a grid row returns that row's colour unchanged. Floating-point weights could sum to slightly less than one and turn 255 into 254. The largest sum is 255 times 250047, just under 64 million, so an int is ample. Adding 125023 before the division rounds to the nearest value.

The upper edge needs care. At level 63 the lower index is already the last one, and the upper neighbour would lie outside the table. The remainder there is 0, so that corner has weight zero, and skipping zero weights before the lookup avoids the bad index without clamping. Setting `i` to the array length afterwards makes the black padding loop a no-op, and the comment above that loop has to say which tables it now serves.

A test should pin down the two-step identity values above, a constant-colour cube of 33 steps that must come out uniform, and a cube one row short that must still end in black. It has to go through the Java parser, and whether the native converter orders its pixels in the same way still has to be checked. The known caller passes kind 1 to the constructor, whose signature stays the same, so it is unaffected.

@@ -32,6 +32,40 @@
         super(2, continuation);
         this.kind = kind;
         this.input = str;
+    }
+
+    // Spreads a complete table of size * size * size pixels, red varying fastest, over the 64
+    // levels per channel that 262144 slots hold. Positions are counted in whole 63rds of a grid
+    // step, so the eight corner weights always add up to 63 * 63 * 63 = 250047.
+    private static int[] resampleCube(int[] source, int size) {
+        int[] target = new int[262144];
+        for (int slot = 0; slot < target.length; slot++) {
+            int redPos = (slot & 63) * (size - 1);
+            int greenPos = ((slot >> 6) & 63) * (size - 1);
+            int bluePos = (slot >> 12) * (size - 1);
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int corner = 0; corner < 8; corner++) {
+                int weight = ((corner & 1) == 0 ? 63 - redPos % 63 : redPos % 63)
+                        * ((corner & 2) == 0 ? 63 - greenPos % 63 : greenPos % 63)
+                        * ((corner & 4) == 0 ? 63 - bluePos % 63 : bluePos % 63);
+                // A corner past the last grid row always has weight zero and must not be read
+                if (weight == 0) {
+                    continue;
+                }
+                int redIndex = redPos / 63 + (corner & 1);
+                int greenIndex = greenPos / 63 + ((corner >> 1) & 1);
+                int blueIndex = bluePos / 63 + (corner >> 2);
+                int pixel = source[(blueIndex * size + greenIndex) * size + redIndex];
+                red += weight * ((pixel >> 16) & 255);
+                green += weight * ((pixel >> 8) & 255);
+                blue += weight * (pixel & 255);
+            }
+            // Adding half the divisor rounds to the nearest channel value
+            target[slot] = (-16777216) | (((red + 125023) / 250047) << 16) | (((green + 125023) / 250047) << 8) | ((blue + 125023) / 250047);
+        }
+        return target;
     }
 
     @Override
@@ -59,6 +93,8 @@
                     // There is one slot per pixel of the 512 by 512 bitmap, 262144 in all. i is
                     // the next slot to fill and equals the number of rows accepted so far.
                     int i = 0;
+                    // Steps per channel declared by the text, or 0 while none is known
+                    int size = 0;
                     LineIterator lineIterator = new LineIterator(this.input);
                     while (lineIterator.hasNext()) {
                         String string = StringsKt.trim((String) lineIterator.next()).toString();
@@ -70,6 +106,12 @@
                             if (Character.isLetter(string.charAt(0))) {
                                 Locale locale = Locale.ROOT;
                                 String upperCase = string.toUpperCase(locale);
+                                if (TextMatching.startsWith(upperCase, "LUT_3D_SIZE", false)) {
+                                    Float declared = NumericStrings.parseFloatOrNull(upperCase.substring("LUT_3D_SIZE".length()).trim());
+                                    if (declared != null) {
+                                        size = declared.intValue();
+                                    }
+                                }
                                 // Header keywords carry no colour data
                                 if (TextMatching.startsWith(upperCase, "TITLE", false) || TextMatching.startsWith(upperCase, "LUT_", false) || TextMatching.startsWith(upperCase, "DOMAIN_", false)) {
                                     continue;
@@ -113,8 +155,13 @@
                             }
                         }
                     }
-                    // Slots the text did not fill become opaque black, so a short table still
-                    // yields a full bitmap.
+                    // A complete cube with fewer than 64 steps is stretched over all slots
+                    if (size >= 2 && size < 64 && i == size * size * size) {
+                        iArr = resampleCube(iArr, size);
+                        i = iArr.length;
+                    }
+                    // Any other short table keeps its rows in order, and the slots it did not
+                    // fill become opaque black, so it still yields a full bitmap.
                     while (i < 262144) {
                         iArr[i] = -16777216;
                         i++;
